The export of Grafana dashboards always leaves out every dashboard whose title starts with "ElasticGrid" or "Telegraf", and nothing else. The two prefixes are written into the search loop. A site that names its own infrastructure dashboards differently gets them exported anyway. A site that wants the Telegraf dashboards in the export cannot keep them. The excluded title prefixes should be settable per run, the same way the Grafana credentials already are, through a comma-separated system property named com.mileren.grafana.export.excludedPrefixes. When the property is not set, export must behave exactly as it does today.

Today getServicesDashboards runs one search and walks the returned array. For each hit it reads the "title" member once per test and tests it against two literals with startsWith: "ElasticGrid" and then "Telegraf", the second test being skipped when the first matches. Only a hit that matches neither is fetched through getDashboardJson and added to the list. The rule lives entirely in that if condition. The comment above it explains that only the prefix is tested. The file header repeats the two names. So the export can only ever drop exactly these two families of dashboards, and changing that means rebuilding the CLI.

The file already has a convention for run-time settings. CREDENTIALS is read once from the system property com.mileren.grafana.credentials and falls back to "admin:admin". I want the exclusion list to follow the same pattern. A new system property, com.mileren.grafana.export.excludedPrefixes, is read once into a static final constant. Its default is "ElasticGrid,Telegraf", so an unset property gives exactly today's two prefixes. I prefer this to adding a parameter to getServicesDashboards. ExportCommand calls it with only the Grafana URL, and threading a new argument through the command is outside this file. A second public overload would also be one more entry point that nothing uses yet.

The property value is a single string, so it needs a small parser. I split on commas, trim each piece and skip pieces that are empty after trimming. The result goes into an unmodifiable list that parsePrefixes returns. Trimming matters because a user will naturally write "ElasticGrid, Telegraf" with a space. Without trimming, the second prefix would be " Telegraf" and would never match a real title. Dropping empty pieces matters even more. An empty prefix would match every title through startsWith(""), and the export would silently come back empty. With the filter, an empty property value or a stray trailing comma simply contributes nothing. Setting the property to an empty string therefore keeps every dashboard. That is the natural way for a user to say "exclude nothing".

The test itself moves into a private helper, isExcludedTitle. It loops over the constant and returns true on the first prefix the title starts with. Matching stays case-sensitive and prefix-only, exactly as now, so I carry the existing comment about "Telegraf System" versus "My Telegraf" over to the helper and say that it holds for the default prefixes. The loop in getServicesDashboards then reads the title once into a local variable and asks the helper. That also removes the double lookup of the same member.

Two examples with the property unset. A hit titled "Telegraf System" is skipped today because it starts with "Telegraf". With the new lines the constant holds ElasticGrid and Telegraf, the helper returns true on the second prefix, and the hit is still skipped. A hit titled "My Telegraf" is kept both before and after, because neither prefix starts the title.

Now an example with the property set to "Telegraf, Infra". Today "Infra Nodes" is exported and "ElasticGrid Overview" is skipped. With the new lines the list is Telegraf and Infra. "Infra Nodes" is skipped, and "ElasticGrid Overview" is fetched and exported, because the user's value replaces the default rather than adding to it. Replacing is deliberate. It is the only way to bring one of the default families back into the export, and it mirrors how the credentials property replaces "admin:admin" outright.

Because the constant is static final, the property is read when the class is first loaded, just like CREDENTIALS. A value set later inside the same JVM has no effect. For a command-line tool that receives its -D options at start-up, that is fine.

Nothing else about the export changes. It still makes the same search request, returns null when the search gives no response, keeps hits in response order, and may still hold null entries where a dashboard fetch gives none. Deletion and import do not look at titles and stay as they are. The file header comment currently says export skips titles starting with ElasticGrid or Telegraf and that the credentials constant is the only shared state. Both statements become false, so I reword the header to name the property and its default, and to mention the second constant.

For tests, I would pin down the parser first. The default string gives two entries. Blanks around entries are trimmed. Empty and comma-only values give an empty list. Then the helper, with the default list: "Telegraf System" and "ElasticGrid Cluster" are excluded, while "My Telegraf" and "telegraf" are kept, which shows the match is case-sensitive and prefix-only. Since the constant is fixed at class load, an end-to-end test of getServicesDashboards with a custom property would need its own JVM or a forked test. The parser and the helper are where the behaviour is decided, so those are what matter.

Only one new import is needed, java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported, and String.split and trim come from the standard library. Every existing caller compiles unchanged and gets the same results when the property is not set.

@@ -1,9 +1,11 @@
 /*
  * Deletes, exports and imports Grafana dashboards through its HTTP API, handing each request to
- * HTTPUtils. Export runs one search, skips hits whose titles start with ElasticGrid or Telegraf,
- * and fetches the full JSON of each remaining dashboard by uid. Import posts one prepared JSON
- * document. The only shared state is the credentials constant, from which each method rebuilds its
- * header on every call.
+ * HTTPUtils. Export runs one search, skips hits whose titles start with one of the excluded
+ * prefixes (ElasticGrid and Telegraf unless the system property
+ * com.mileren.grafana.export.excludedPrefixes lists others), and fetches the full JSON of each
+ * remaining dashboard by uid. Import posts one prepared JSON document. The shared state is the
+ * credentials constant, from which each method rebuilds its header on every call, and the list of
+ * excluded title prefixes.
  */
 package com.mileren.cli.utils.gsctl;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,24 @@
 
     /** "user:password" of Grafana's admin: the system property com.mileren.grafana.credentials, else the admin that grafana.stg starts. */
     private static final String CREDENTIALS = System.getProperty("com.mileren.grafana.credentials", "admin:admin");
+
+    /**
+     * Title prefixes that export leaves out: the comma-separated system property
+     * com.mileren.grafana.export.excludedPrefixes, else ElasticGrid and Telegraf. Blanks around
+     * each prefix are dropped and empty entries ignored, so an empty value keeps every dashboard.
+     */
+    private static final List<String> EXCLUDED_TITLE_PREFIXES = parsePrefixes(
+            System.getProperty("com.mileren.grafana.export.excludedPrefixes", "ElasticGrid,Telegraf"));
+
+    private static List<String> parsePrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : value.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty())
+                prefixes.add(trimmed);
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
 
     /**
      * Sends one DELETE to the by-uid endpoint; the uid must already carry its prefix, as
@@ -60,16 +81,25 @@
         if (response != null) {
             List<JsonElement> dashboards = new ArrayList<>();
             for (JsonElement element : response.getAsJsonArray()) {
-                // Only the prefix is tested, so "Telegraf System" is skipped while "My Telegraf"
-                // is kept.
-                if ( !element.getAsJsonObject().get("title").getAsString().startsWith("ElasticGrid") &&
-                        !element.getAsJsonObject().get("title").getAsString().startsWith("Telegraf")) {
+                String title = element.getAsJsonObject().get("title").getAsString();
+                if (!isExcludedTitle(title)) {
                     dashboards.add(getDashboardJson(grafanaUrl, element.getAsJsonObject().get("uid").getAsString()));
                 }
             }
             return dashboards;
         }
         return null;
+    }
+
+    /**
+     * Tells whether export skips a dashboard. Only the start of the title is tested, so with the
+     * default prefixes "Telegraf System" is skipped while "My Telegraf" is kept.
+     */
+    private static boolean isExcludedTitle(String title) {
+        for (String prefix : EXCLUDED_TITLE_PREFIXES)
+            if (title.startsWith(prefix))
+                return true;
+        return false;
     }
 
     private static JsonElement getDashboardJson(String grafanaUrl, String uid) throws IOException{
